The notifications screen for places lists them in whatever order the webservice returns, even though each place carries a locally saved "seen" flag. A place the user has never opened can end up below a long run of places already looked at, so new places are easy to miss. Places not seen yet should appear at the top, ahead of the seen ones. Within each group the order from the server should stay as it is. Nothing else should change: the request sent, the empty-list messages and the error toasts stay the same.

Today `onResume` reads the stored places from the local database and records each id in `ids`. Each seen flag goes into the `etat` map, keyed by place id. `GetRequestHelper` then posts the position, token and comma-joined ids, and parses the XML reply into `lieuxListe`. It walks that list once to copy each place's seen flag back from `etat`. The list is then handed unchanged to `setListeRetour`, which wraps it in a new `ListeLieuxGayAdapter`. So the order on screen is exactly the order of the server reply. The seen flag is restored, but it plays no part in where a place appears.

That is the gap. The only thing this screen adds on top of the server data is the local seen state, and it does nothing to bring unseen places forward. The fix belongs in this fragment, because the server does not know the seen state at all. I do not want to change what is posted to the webservice. That request is a protocol a server relies on. So the ordering has to be done on the client after parsing.

I'll sort in `doInBackground`, right after the loop that restores the flags. The list is built on the background thread and is not handed to the UI until `onPostExecute`, so sorting it there costs the main thread nothing. It also never touches a list the adapter is already showing. The other candidate is `setListeRetour`, but that method also runs after failures, when `lieuxListe` is the fresh empty list. Sorting there would only mix UI code with list preparation. The sort sits inside the `try` after the parse succeeds, so the error paths are untouched. A `MalformedURLException`, `IOException` or `XmlPullParserException` still returns its message and leaves whatever list existed at that point. No internet still returns early with the empty list.

I'll use `Collections.sort` with a comparator that only compares the seen flags. It returns 0 when both places are in the same state, and -1 or 1 otherwise so that unseen comes first. `Collections.sort` is documented as stable. That is what keeps the server order inside each group without my having to invent a secondary key such as distance or name, which the server has presumably already applied.

The comparator needs a seen value for each place, and I'll read it from `etat` rather than from `lieu.isRegarde()`. The restoring loop has just copied exactly those values onto the places, so the two sources agree. But `etat.get` can return null for an id the reply contains and the database did not. Reading through a small helper that does `Boolean.TRUE.equals(etat.get(lieu.getId()))` turns a missing entry into "not seen" with no unboxing. That keeps the comparator independent of whether the model's getter returns a primitive or a wrapper. Whether `setRegarde` itself copes with a null still has to be checked separately; it is not part of this feature. Treating unknown places as unseen is also the sensible ordering, since a place without a local record has certainly not been opened.

The comparator is an instance field, because the helper reads `etat`. It is written as an anonymous class, in keeping with the rest of the fragment, which uses no lambdas. It needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment at the top and the javadoc on `lieuxListe` both describe what the list holds after a reply, so both must mention the new ordering or they become incomplete.

Take an example. The stored places are 3 and 5 marked seen, and 8 and 9 marked unseen. The server replies in the order 3, 8, 5, 9. Today the screen shows 3, 8, 5, 9, with place 8 sandwiched between seen ones. With the sort it shows 8, 9, 3, 5. The two unseen places keep their relative order from the reply, 8 before 9, and so do the two seen ones, 3 before 5. If the reply contains an id 12 that has no entry in `etat`, it lands in the unseen group at its reply position relative to 8 and 9.

Edge cases are mild. An empty reply, or a reply where every place has the same state, produces a list identical to today's. The sort is a no-op in effect, because the comparator returns 0 everywhere and the sort is stable. Because `etat` is never cleared, stale entries from earlier resumes remain. But every id read from the database on this resume had its entry rewritten, so those entries are current. The adapter receives the sorted list itself. Any position-based lookup it probably does on click still points at the right place.

A test should pin down three things. First, a mixed reply comes out with all unseen places first and both groups in reply order, as in the 3, 8, 5, 9 example. Second, an all-seen or all-unseen reply is returned in its original order. Third, a place missing from `etat` sorts as unseen rather than throwing. It is also worth checking that the failure paths still produce an empty list with the same toast text, since the sort must not run there.

@@ -2,8 +2,9 @@
  * Shows the stored places the user gets notifications for. onResume reads them from the local
  * database, noting their ids in ids and their seen flags in etat. If there are any, it starts
  * GetRequestHelper, which posts the user's position, a token and the comma-joined ids, then parses
- * the XML reply into lieuxListe. The saved seen flags are put back in the background, and
- * onPostExecute sets a new adapter through setListeRetour. No adapter is set until the first
+ * the XML reply into lieuxListe. The saved seen flags are put back in the background and the places
+ * not seen yet are moved ahead of the seen ones, keeping the order of the reply within each group;
+ * onPostExecute then sets a new adapter through setListeRetour. No adapter is set until the first
  * reply.
  */
 package com.caldelin.communication.lieuxgay.activity.fragment;
@@ -41,6 +42,8 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     private boolean hasInternetConnexion = true;
     /**
      * Null until the first request; doInBackground assigns it on the background thread and
-     * setListeRetour wraps it in a new adapter.
+     * setListeRetour wraps it in a new adapter. After a successful reply the places not seen yet
+     * come first.
      */
     private ArrayList<LieuGay> lieuxListe;
     private ImageView corbeille;
@@ -153,6 +157,29 @@
         } else {
             corbeille.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the places not seen yet before the seen ones. Collections.sort is stable, so within
+     * each group the order of the reply is kept.
+     */
+    private final Comparator<LieuGay> nonRegardesDAbord = new Comparator<LieuGay>() {
+        @Override
+        public int compare(LieuGay l1, LieuGay l2) {
+            boolean vu1 = estRegarde(l1);
+            boolean vu2 = estRegarde(l2);
+            if (vu1 == vu2) {
+                return 0;
+            }
+            return vu1 ? 1 : -1;
+        }
+    };
+
+    /**
+     * Seen flag saved locally for the place; a place missing from etat counts as not seen.
+     */
+    private boolean estRegarde(LieuGay lieu) {
+        return Boolean.TRUE.equals(etat.get(lieu.getId()));
     }
 
     /**
@@ -226,6 +253,9 @@
                         // 7 gets its flag from etat.get(7).
                         lieu.setRegarde(etat.get(lieu.getId()));
                     }
+
+                    // Places not seen yet come first; each group keeps the order of the reply.
+                    Collections.sort(lieuxListe, nonRegardesDAbord);
                 } catch (MalformedURLException e) {
                     Log.e("MalformedURLException", e.getLocalizedMessage());
                     return e.getLocalizedMessage();
